The image pager adapter has code for showing and clicking adverts, but a screen has no way to give it any, so it only ever shows the film images. Let callers supply adverts at any time, including while the pager is already on screen, and have the pages switch to them straight away. Supplying nothing, or an empty advert list, should show the film images again rather than a blank pager. An advert with a film id but no link, whether null or empty, should open the film detail screen. Screens that never supply adverts must behave as today.

The adapter is written for two sources, adverts and plain items, and its click handler already distinguishes an advert with a link from one that only has a film id. What is missing is the way in. The advertiseInfo field is private, the only setter the class offers is the one for the image listener, and nothing ever fills the field. The advert half is therefore dormant, and the pager always falls back to the items. The need is a public entry point, plus whatever the dormant half requires to be safe once it is live.

I prefer a setter to another constructor. Adverts probably arrive from a request that finishes after the film images are already displayed, so a value fixed at construction would come too late. FilmImageActivity builds the adapter with its image items and itself as context, then registers as the listener; a setter leaves both of those calls alone. It also sits naturally beside setFilmImageListener and follows the same style.

Assigning the field is not enough on its own. An attached ViewPager has to hear that its data changed, so the setter ends with notifyDataSetChanged. Even then, the inherited getItemPosition answers POSITION_UNCHANGED for every page, which tells the pager to keep the views it has. Film images would stay in place for the current page and its neighbours while the click handler, which reads the field at click time, already treated them as adverts. The picture and the click target would disagree.

The blunt cure is to return POSITION_NONE always, but that would rebuild every page on any refresh, including for a screen that never uses adverts. Instead I tag each page's layout with the advertiseInfo it was built from and compare that tag by identity. Only pages from a different source are discarded; the rest get the inherited answer. For a caller without adverts both sides are null, so a plain refresh keeps its pages exactly as now. The cost is that changing the contents of the same object and passing it again does not rebuild anything, so the setter's comment asks for a new object.

Take a pager over three items with pages 0 and 1 built, and suppose two adverts are supplied. With the inherited method alone, both pages report POSITION_UNCHANGED and keep their film images. With the tag check, each page carries null while the field holds the new object, so both report POSITION_NONE and are rebuilt from the adverts. Passing null afterwards reverses this: the tags hold the advert object, the field is null, and the items return.

An advert list with no entries needs a decision. Stored as it is, it would make the page count 0 and blank the pager, which is worse than having no adverts. I normalise it in the setter: a null argument, a null list or a list of size 0 all leave the field null. Doing it there means the existing checks for a non-null advertiseInfo keep their meaning and need no second condition.

The click handler has one rough spot that starts to matter once adverts can arrive. It tests filmId with TextUtils.isEmpty, which accepts null, but then calls isEmpty directly on linkUrl. For an advert with film id "123" and a null link, that throws a NullPointerException, although the branch for an advert without a link sits right below it. Using TextUtils.isEmpty for the link too sends null and "" alike to the film detail screen, while a non-empty link still goes down the web path.

A test should pin the switch in both directions, checking getItemPosition for a page built before and after the setter is called. It should also check that an empty advert list leaves the item count in force, that a refresh without adverts still reports POSITION_UNCHANGED, and that a null link reaches the film detail branch. The class comment describes where images come from, so it has to mention the setter and the rebuild rule as well.

@@ -1,6 +1,8 @@
 /*
  * Supplies ViewPager pages that each show one image. The image comes from the advertisement list
- * when advertiseInfo is set, and otherwise from the items list. instantiateItem inflates a page,
+ * when setAdvertiseInfo has supplied one with entries, and otherwise from the items list. When
+ * that source changes, getItemPosition reports the pages built from the former source as gone, so
+ * that the ViewPager builds them again. instantiateItem inflates a page,
  * loads the image through ImageLoader and attaches a click handler. Clicking an advert with a film
  * id opens its link in WebViewActivity, or the film detail screen when the link is empty. Unless a
  * link was opened, the click also notifies the registered FilmImageListener. destroyItem removes
@@ -51,6 +53,22 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Shows the adverts of advertiseInfo instead of the items. Null, or an advert list without
+	 * entries, brings the items back. Call it on the UI thread, because an attached ViewPager
+	 * rebuilds its pages at once. To change the adverts, pass a new object: pages built from the
+	 * same object are kept.
+	 */
+	public void setAdvertiseInfo(AdvertiseInfo advertiseInfo) {
+		// An empty advert list would make getCount return 0 and leave the pager blank, so it
+		// counts as no adverts.
+		boolean hasAdvertises = advertiseInfo != null
+				&& advertiseInfo.advertises != null
+				&& advertiseInfo.advertises.size() > 0;
+		this.advertiseInfo = hasAdvertises ? advertiseInfo : null;
+		notifyDataSetChanged();
+	}
+
 	public interface FilmImageListener {
 		public void onImageClick();
 	}
@@ -89,7 +107,8 @@
 						&& (advertiseInfo.advertises.get(position) != null)
 						&& (!TextUtils.isEmpty(advertiseInfo.advertises
 								.get(position).filmId))) {
-					if (!advertiseInfo.advertises.get(position).linkUrl.isEmpty()) {
+					if (!TextUtils.isEmpty(advertiseInfo.advertises
+							.get(position).linkUrl)) {
 						String url = advertiseInfo.advertises.get(position).linkUrl;
 						if (!url.toLowerCase().startsWith("wxmovie://getpresell")
 								&& !url.startsWith("http://")
@@ -123,8 +142,19 @@
 			}
 		});
 
+		// Remember the source of this page for getItemPosition; null stands for the items list.
+		layout.setTag(advertiseInfo);
 		container.addView(layout);
 		return layout;
+	}
+
+	@Override
+	public int getItemPosition(Object object) {
+		// Only pages built from another source are stale; a plain refresh keeps the others.
+		if (((View) object).getTag() != advertiseInfo) {
+			return POSITION_NONE;
+		}
+		return super.getItemPosition(object);
 	}
 
 	@Override
